The registration screen loses part of its state whenever it is recreated, for example on rotation. The account field keeps the email the user typed, but the screen falls back to phone mode: phone hint, phone keyboard and phone icon, and the next code request would be sent as a phone request. A revealed password is masked again. Worse, a running code countdown vanishes and the get-code button is usable at once, so a user can ask for another code seconds after the last one. The screen should come back with the same account type, password visibility and remaining countdown.

Today the activity keeps three pieces of state only in plain fields: isPhone for the account type, passwordIsShow for whether the password is masked, and mTime together with mTimer and mTimerTask for the get-code countdown. onCreate sets the layout, calls initView and bindListeners, and does nothing with savedInstanceState. When the system recreates the activity, for example on rotation if the manifest probably does not handle configuration changes itself, a fresh instance starts with isPhone true, passwordIsShow true and mTime 60, and no timer runs. The old instance's onDestroy cancels its timer, so the countdown simply stops.

The mismatch this leaves is real. The EditText views restore their own text, so after choosing email and typing an address, a rotation shows that address in a field whose hint, keyboard and icon say phone. The get-code branch builds its type from isPhone, so the next request would go out with type "1" and an email as the account. The register branch does the same, and the success callback would store login_mode 0 for what is really an email account.

The countdown is the second gap. The get-code branch disables bt_get_code and schedules a Timer that ticks at once and then every 1000 ms; mHandler lowers mTime and writes it as mTime + "S" until it reaches 0. After recreation the new button is enabled again, with whatever label the layout gives it, and the throttle the countdown was meant to provide is gone.

I want the screen to save these three things in onSaveInstanceState and put them back in onCreate after initView and bindListeners. I keep the values in the Bundle under four private key constants: the account type, the password mask, the seconds left and the moment they were read. These keys live only in the instance-state Bundle, so no server or saved preference depends on them.

For the account type, the popup listener already holds the code that sets hint, input type, isPhone and icon. I move that into one helper taking a boolean, applyAccountType, and have both the listener and the restore path call it. The listener keeps clearing the field before it, and still dismisses the popup after it. The restore path must not clear the field, because the point is to keep what the user typed, and the EditText text is restored by the view system after onCreate anyway. I only call the helper on restore when the saved type is email, since phone is what the fresh screen already shows.

The password toggle gets the same treatment. Its two branches differ only in the input type and the eye icon, so a helper, applyPasswordMask, applies whatever passwordIsShow says (true means masked) and the click branch becomes a flip followed by that call. The comment on the click branch stays accurate: passwordIsShow being true still means the text was masked before the tap. On restore I apply it only when the saved value is false, because initView already masks the field and I do not want to set an icon the layout might set differently.

The countdown needs more thought. Saving mTime alone is not enough: the time spent away from the screen has to count, or a user could gain seconds by rotating repeatedly, and after process death the gap may be long. I save mTime, the seconds on the button, together with SystemClock.elapsedRealtime() at save time, and only while mTimer is non-null, which is exactly while a countdown runs, since mHandler nulls both timer fields on the tick that reaches 0. On restore I subtract the whole seconds that have passed. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, unlike System.currentTimeMillis. I clamp the elapsed time at zero so that a saved moment that somehow lies in the future cannot add seconds.

Resuming the countdown reuses the scheduling code from the get-code branch, so I lift that into startCountdown(long firstDelay): it disables the button, cancels any earlier Timer and TimerTask, makes new ones and schedules with the given first delay and a 1000 ms period. The get-code branch calls it with 0, which keeps today's behaviour exactly: the first tick comes at once and turns 60 into "59S". The restore path sets mTime to the remaining seconds, writes mTime + "S" on the button straight away, and calls it with 1000, because the value on screen is already current and the next tick should lower it one second later. The field comment on mTimerTask has to say that the pair is now also replaced when a countdown resumes.

A worked example: the user requests a code and rotates while the button reads "42S", and recreation takes 400 ms. Today the new screen shows an enabled button with its default label and mTime is 60. With the change, away is 400 ms, 400 / 1000 is 0 whole seconds, so left is 42, the button reads "42S" and is disabled, and one second later it reads "41S", counting down as before until the tick that reaches 0 restores the label, cancels the timer and resets mTime to 60.

A second example: the process is killed while the button reads "42S" and the user comes back 50 seconds later. left is 42 − 50 = −8, which is not above zero, so nothing is scheduled; mTime stays 60 and the button stays enabled with its normal label, which is correct because the wait is over. If exactly 42 seconds passed, left is 0 and the same happens, which matches the running countdown that would have re-enabled the button at 0.

There is one narrow case: a save between scheduling and the first tick being handled would store 60 with mTimer set. The restore then shows "60S" for a second before ticking, which is harmless but makes the wait about one second longer than the original.

I declare onSaveInstanceState public, like onCreate and onDestroy in this class. A public override of a protected method always compiles, while a protected one would fail if the base activity probably widened it already. The method calls super first so the view state, including the EditText texts, is saved as before. Login and account screens start this activity with a plain Intent and nothing about that changes; neither the requests, their signing, nor the stored login preferences are touched.

A test should pin down that recreation in email mode keeps the email hint, icon and keyboard and still sends type "2"; that a revealed password stays revealed; that a countdown saved at "42S" resumes disabled at "42S" and reaches the get-code label on schedule; and that a countdown whose time ran out while away leaves the button enabled. It should also confirm that a fresh code request still shows "59S" immediately, and that switching the type in the popup still clears the account field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -109,9 +110,9 @@
     //倒计时定时器
     private Timer mTimer;
     /**
-     * Both timer fields are replaced on each code request and cleared when the countdown ends or
-     * the activity is destroyed. The old pair is cancelled before a new one is made, so at most
-     * one timer posts ticks.
+     * Both timer fields are replaced on each code request and when a saved countdown resumes
+     * after recreation, and cleared when the countdown ends or the activity is destroyed. The old
+     * pair is cancelled before a new one is made, so at most one timer posts ticks.
      */
     private TimerTask mTimerTask;
     //倒计时
@@ -123,6 +124,16 @@
      * tv_show_password flips it.
      */
     private boolean passwordIsShow = true;
+
+    /**
+     * Bundle keys for the screen state that survives recreation, for example after rotation:
+     * the chosen account type, whether the password is masked, and a running countdown. The
+     * countdown is kept as the seconds shown and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Runs each countdown tick on the thread that built it, the main thread here, because the
@@ -235,15 +246,104 @@
         });
     }
 
+    /**
+     * Shows the account field for a phone number or an email address: hint, keyboard and icon,
+     * and records the choice in isPhone. The field text is left alone, so callers that switch
+     * type clear it themselves.
+     */
+    private void applyAccountType(boolean phone) {
+        isPhone = phone;
+        if (phone) {
+            et_register_email_phone.setHint(getResources().getString(R.string.input_phone));
+            et_register_email_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            iv_register_type_icon.setImageResource(R.mipmap.icon_phone_normal);
+        } else {
+            et_register_email_phone.setHint(getResources().getString(R.string.input_email));
+            et_register_email_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            iv_register_type_icon.setImageResource(R.mipmap.icon_mail_common);
+        }
+    }
+
+    /**
+     * Masks or shows the password according to passwordIsShow, true meaning masked, and swaps
+     * the eye icon to match.
+     */
+    private void applyPasswordMask() {
+        if (passwordIsShow) {
+            et_register_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_show_password.setImageResource(R.mipmap.icon_password_closed);
+        } else {
+            et_register_password.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            tv_show_password.setImageResource(R.mipmap.icon_password_open);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a fresh countdown timer. Any earlier timer is
+     * cancelled first, so two timers never lower mTime together. The first tick comes after
+     * firstDelay milliseconds, then one every 1000 ms.
+     */
+    private void startCountdown(long firstDelay) {
+        bt_get_code.setEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The account field text itself is
+     * restored by the view system, so it is not cleared here. A countdown resumes with the
+     * seconds still left after the time spent away; if none are left the button stays enabled.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_IS_PHONE, true)) {
+            applyAccountType(false);
+        }
+        passwordIsShow = state.getBoolean(STATE_PASSWORD_MASKED, true);
+        if (!passwordIsShow) {
+            applyPasswordMask();
+        }
+        if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT));
+            int left = state.getInt(STATE_COUNTDOWN_LEFT) - (int) (away / 1000);
+            if (left > 0) {
+                mTime = left;
+                bt_get_code.setText(mTime + "S");
+                // The shown value is already current, so the next tick comes one second later.
+                startCountdown(1000);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initView looks up views, and initView must
-        // run before bindListeners attaches to them.
+        // run before bindListeners attaches to them. Saved state is applied to the ready views.
         setContentView(R.layout.activity_register);
         context = this;
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -280,18 +380,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     et_register_email_phone.setText("");
-                    if (checkedId == R.id.rb_phone) {
-                        et_register_email_phone.setHint(getResources().getString(R.string.input_phone));
-                        et_register_email_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                        isPhone = true;
-                        iv_register_type_icon.setImageResource(R.mipmap.icon_phone_normal);
-                    } else {
-                        et_register_email_phone.setHint(getResources().getString(R.string.input_email));
-                        et_register_email_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        isPhone = false;
-                        iv_register_type_icon.setImageResource(R.mipmap.icon_mail_common);
-                    }
-
+                    applyAccountType(checkedId == R.id.rb_phone);
                     popupWindow.dismiss();
                 }
             });
@@ -394,28 +483,8 @@
                 }
             });
             // The button is disabled and the countdown starts as soon as the request is handed to
-            // NetUtils, without waiting for the reply. Any earlier timer is cancelled first, so
-            // two timers never lower mTime together.
-            bt_get_code.setEnabled(false);
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            // First tick at once, then one every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // NetUtils, without waiting for the reply. First tick at once, then one every 1000 ms.
+            startCountdown(0);
         } else if (i == R.id.tv_jump_account) {
             // Each login link finishes this screen after starting the other one, so Back does not
             // come back here.
@@ -456,17 +525,8 @@
         } else if (i == R.id.tv_show_password) {//输入状态显示或隐藏
             // Switches between visible and masked text and swaps the eye icon; passwordIsShow
             // being true means the text was masked before this tap.
-            if (passwordIsShow) {
-                passwordIsShow = false;
-                et_register_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                tv_show_password.setImageResource(R.mipmap.icon_password_open);
-            } else {
-                passwordIsShow = true;
-                et_register_password.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tv_show_password.setImageResource(R.mipmap.icon_password_closed);
-            }
+            passwordIsShow = !passwordIsShow;
+            applyPasswordMask();
         } else if (i == R.id.bt_register_register) {
             // Checks run in order: the agreement box first, then account and code must not be
             // empty. The password is not checked and may be empty.
@@ -594,6 +654,21 @@
         }
     }
 
+    /**
+     * Saves the account type, the password mask and, while the countdown runs, the seconds on the
+     * button together with the time they were read, so that a recreated screen can carry on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordIsShow);
+        if (mTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, mTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so that no more ticks reach mHandler after the screen is gone.
